The helpers that read fields out of a wrapped JSON string undo its escaping only for quotes and for unicode escapes. Any other escape in the inner JSON stays doubled. An image path whose slashes are escaped comes back with stray backslashes, a line break in a text comes back as a backslash and an n, and a text ending in a backslash makes the whole parse fail, so every field falls back to its default. Wrapped strings should be read as what they encode, whatever escapes they contain. Inputs that already parse correctly must keep giving the same values.

All five helpers that take a wrapped string begin the same way. They drop the first and last character, then run three text replacements: an escaped quote becomes a quote, two backslashes before a quote become one, and two backslashes before a u become one. The result goes straight to the JSONObject constructor. That is meant to undo one level of string escaping, but it covers only two of the escapes that a JSON string can hold.

The need for a full decode follows from how such a string comes about. An object is written as JSON text, and that text is then written again as a string value. The second step puts a backslash before every quote and doubles every backslash already there, whatever follows it. The reverse step has to halve backslashes everywhere, while the present lines do so only before a quote or a u.

A concrete case is a show_family_img_list entry from an encoder that escapes slashes. The inner text holds img\/a.png, and wrapped it holds img\\/a.png. None of the three replacements matches there, so the parser receives two backslashes, reads them as one literal backslash, and the list entry comes out as img\/a.png. With one level properly undone the parser receives img\/a.png, treats \/ as a slash, and gives img/a.png. If the outer encoder escapes the slash as well, the wrapped form is img\\\/a.png, and it behaves the same way: wrong today, img/a.png afterwards.

The second case is worse because it loses everything. Take the wrapped body {\"name\":\"a\\\\\",\"charm_type\":2}, where the name is the letter a followed by one real backslash. The first replacement turns the closing escaped quote into a quote with four backslashes before it, and the second shortens those to three. The parser reads them as one backslash and an escaped quote, so the name does not end where it should. It runs on to the quote that opens charm_type, and the text after that is no longer valid. The exception is swallowed and the defaults remain. Decoded properly, the name ends in its two backslashes, and charm_type is read as 2.

That failure does not stay with the helper that wants the broken text. I know that the callers hand the same response.data to all five helpers, one after another. A single awkward name in the response therefore empties the return lists, the family lists and the uid list, and resets the charm and animation values too, even though most of those are plain numbers. This is why I want the fix in the shared step and not only in the helper that reads strings.

Adding more replacements is the obvious small step, but it cannot be made right. Each replacement scans the whole text again and has no memory of which backslashes an earlier one has already used. Whether a backslash escapes the next character depends on how many come before it, which a sequence of global replacements does not track. The trailing backslash case fails for exactly this reason. A single pass from left to right that consumes each backslash together with the character after it has no such ambiguity.

I also consider letting JSONTokener read the wrapped value as a string. It would decode all the escapes, but it stops at the first bare quote. The present lines accept an input whose inner quotes are not escaped at all, such as "{"charm_type":2}" with its outer quotes, because they simply drop the outer characters. The tokener would return only the opening brace for that input. I can't tell whether any server answer has that shape, so I keep dropping the outer characters and write the unescaping by hand. With no backslash in the body, the pass copies the text unchanged.

So there is one private method, unwrapContent, which returns the inner text, and each helper calls it where the replacements stood. It maps b, f, n, r and t to their control characters, reads four hex digits after a u, and for any other character drops the backslash and keeps the character. That last rule covers quotes, backslashes and slashes together. Each helper still builds its own JSONObject from the result, so the key handling that follows is untouched.

Unicode escapes need care because they work today in both forms. With a doubled backslash before the u, the pass reduces the pair to one and copies the u and its digits, so the JSON parser decodes them as it does now. With a single backslash, the pass decodes the character itself, and the parser then sees the plain character. The resulting text is the same either way for ordinary letters. Ordinary escaped quotes also come out as before, so {\"charm_type\":2} still becomes {"charm_type":2}.

The failure paths stay inside the existing try blocks. A one-character input still makes substring throw, because the end index is below the start index. A u without four characters after it throws from substring, and one followed by letters that are not hex digits throws from parseInt. Both end in the same catch as a parse error. A lone backslash at the very end of the body has nothing to escape, so I copy it as it stands and leave the verdict to the parser.

Two comments describe the old replacements and have to move with the code. The one in the charm helper explains what happens to quotes and doubled backslashes, and that explanation now belongs on the shared method, leaving only the remark about one-character input behind. The one in the return-list helper says that quotes and backslashes are reduced, which should now say that one level of escaping is undone.

A test should pin the two cases above through the public helpers: an image path with escaped slashes in both wrapped forms, and a name ending in a backslash placed before charm_type. I would add a name with a line break, which should hold a real line break, and one with a unicode escape in the single and the doubled form. Alongside these, the plain wrapped object, the body with bare inner quotes and the one-character string should give what they give now.

@@ -39,11 +39,9 @@
         int animationIndex = 0;
         if (json instanceof String && !((String) json).isEmpty()) {
             try {
-                // Drops the first and last character, turns escaped quotes back into quotes and
-                // reduces doubled backslashes before u to one. For example, "{\"charm_type\":2}"
-                // with its surrounding quotes becomes {"charm_type":2}. A one-character input
-                // makes substring throw, and the catch then leaves the defaults.
-                String contentJson = ((String) json).substring(1, ((String) json).length() - 1).replace("\\\"", "\"").replace("\\\\\"", "\\\"").replace("\\\\u", "\\u");
+                // A one-character input makes unwrapContent throw, and the catch then leaves the
+                // defaults.
+                String contentJson = unwrapContent((String) json);
                 JSONObject jsonObject = new JSONObject(contentJson);
                 if (jsonObject.has("charm_type")) {
                     // If charm_type is present but not a number, getInt throws before
@@ -592,8 +590,8 @@
         if (json instanceof String && !((String) json).isEmpty()) {
             try {
                 // Same unwrapping as parseCharmAndAnimation: the outer characters are dropped and
-                // escaped quotes and backslashes are reduced.
-                String contentJson = ((String) json).substring(1, ((String) json).length() - 1).replace("\\\"", "\"").replace("\\\\\"", "\\\"").replace("\\\\u", "\\u");
+                // one level of string escaping is undone.
+                String contentJson = unwrapContent((String) json);
                 JSONObject jsonObject = new JSONObject(contentJson);
                 
                 if (jsonObject.has("loot_gift_return_list")) {
@@ -634,7 +632,7 @@
         
         if (json instanceof String && !((String) json).isEmpty()) {
             try {
-                String contentJson = ((String) json).substring(1, ((String) json).length() - 1).replace("\\\"", "\"").replace("\\\\\"", "\\\"").replace("\\\\u", "\\u");
+                String contentJson = unwrapContent((String) json);
                 JSONObject jsonObject = new JSONObject(contentJson);
                 
                 if (jsonObject.has("is_realtime_animation")) {
@@ -672,7 +670,7 @@
 
         if (json instanceof String && !((String) json).isEmpty()) {
             try {
-                String contentJson = ((String) json).substring(1, ((String) json).length() - 1).replace("\\\"", "\"").replace("\\\\\"", "\\\"").replace("\\\\u", "\\u");
+                String contentJson = unwrapContent((String) json);
                 JSONObject jsonObject = new JSONObject(contentJson);
                 
                 if (jsonObject.has("show_family_img_list")) {
@@ -709,7 +707,7 @@
 
         if (json instanceof String && !((String) json).isEmpty()) {
             try {
-                String contentJson = ((String) json).substring(1, ((String) json).length() - 1).replace("\\\"", "\"").replace("\\\\\"", "\\\"").replace("\\\\u", "\\u");
+                String contentJson = unwrapContent((String) json);
                 JSONObject jsonObject = new JSONObject(contentJson);
 
                 if (jsonObject.has("show_img_uid_list")) {
@@ -725,4 +723,54 @@
         }
         return showImgUidList;
     }
+
+    /**
+     * Returns the JSON text held in a wrapped string. The first and last characters are dropped,
+     * and then exactly one level of string escaping is undone. For example, "{\"charm_type\":2}"
+     * with its surrounding quotes becomes {"charm_type":2}. Escapes that belong to the inner JSON
+     * keep their single backslash and are left for the JSON parser.
+     */
+    private static String unwrapContent(String json) {
+        String wrapped = json.substring(1, json.length() - 1);
+        StringBuilder content = new StringBuilder(wrapped.length());
+        int i = 0;
+        // One pass from left to right, so that every backslash is consumed only once together with
+        // the character it escapes.
+        while (i < wrapped.length()) {
+            char c = wrapped.charAt(i++);
+            if (c != '\\' || i == wrapped.length()) {
+                // A backslash at the very end has nothing to escape and is copied as it is.
+                content.append(c);
+                continue;
+            }
+            char escaped = wrapped.charAt(i++);
+            switch (escaped) {
+                case 'b':
+                    content.append('\b');
+                    break;
+                case 'f':
+                    content.append('\f');
+                    break;
+                case 'n':
+                    content.append('\n');
+                    break;
+                case 'r':
+                    content.append('\r');
+                    break;
+                case 't':
+                    content.append('\t');
+                    break;
+                case 'u':
+                    // Four hex digits must follow; anything else throws and ends the parse.
+                    content.append((char) Integer.parseInt(wrapped.substring(i, i + 4), 16));
+                    i += 4;
+                    break;
+                default:
+                    // Quotes, backslashes and slashes stand for themselves.
+                    content.append(escaped);
+                    break;
+            }
+        }
+        return content.toString();
+    }
 }
